The routine that runs on each resume of the block list crams three jobs into one body: it toggles the default-dialer card, refreshes the blocked numbers, and swaps the observer, with the handling of rows and the empty message written inline in a nested callback. The order of steps is hard to follow. It should read as a short sequence of named steps, with no change in behaviour.

Today `invokeSuspend` does everything in one stretch. It sets `defaultDialerLayoutBlock` to GONE or VISIBLE depending on `DialogHolder.isDefaultDialer`, and calls `viewModel.refresh()`. It removes the observers of the previous `blockedNumbers` LiveData, builds a new one with `FlowLiveDataConversions.asLiveData`, and observes it with a lambda. That lambda checks for null, submits the list to `blockContactAdapter` and calls `BlockContactActivity.updateEmptyState`. The coroutine body is the only entry point, and the activity launches it on its lifecycle scope. The result is a long body where the card toggle, the refresh and the observer bookkeeping blur together. The inner lambda, with its two casts of the same value, sits three levels deep.

I want `invokeSuspend` to read as four steps: show or hide the card, get the view model, refresh, and observe. I will move the card toggle into `showDefaultDialerCard` and the observer swap into `observeBlockedNumbers`. The observer callback becomes `showBlockedNumbers`, which returns early on null and does not nest its work inside an if. The observer is passed as `this::showBlockedNumbers`. Its parameter is `Object`, so it fits whatever element type `blockedNumbers` declares, just as the untyped lambda parameter does now. The comment about keeping only one observer moves with the code it describes, so it stays true.

I also thought about a different simplification. The LiveData could be created once and only `refresh()` called on later resumes, which would drop the remove-and-reobserve dance entirely. That depends on whether `getBlockedNumbers()` hands back the same flow after a refresh, which still has to be checked in the view model. It would also change behaviour, not just structure. So I keep the current semantics exactly: a fresh LiveData on every resume, and the old observers removed first.

The order of side effects must stay identical. The card visibility is set first, then `refresh()` runs, and only after that are the old observers removed and the new LiveData built and observed. My new body calls the helpers in that order, and each helper keeps its statements in the original sequence. The casts `(List<String>)` for the adapter and raw `(List)` for `updateEmptyState` are kept as they are, so the calls resolve to the same overloads. A test should cover two cases. On a resume with the app not set as the default dialer, the card becomes visible and the adapter receives the emitted list. On a second resume, the first LiveData no longer has the activity as an observer.

Take an emission of an empty list. Before and after the change, `submitList` receives the empty list and `updateEmptyState` receives the same empty list, so the empty message shows. Take an emission of null. The old lambda skips both calls because of its `numbers != null` check. The new `showBlockedNumbers` returns early on the same condition, so nothing is submitted and the empty state is not touched.

@@ -30,6 +30,29 @@
         this.activity = activity;
     }
 
+    private void showDefaultDialerCard() {
+        BlockContactActivity activity = this.activity;
+        activity.binding.defaultDialerLayoutBlock.setVisibility(DialogHolder.isDefaultDialer(activity) ? View.GONE : View.VISIBLE);
+    }
+
+    private void observeBlockedNumbers(BlockContactViewModel viewModel) {
+        BlockContactActivity activity = this.activity;
+        // The observer of the previous resume is removed, so only one stays.
+        if (activity.blockedNumbers != null) {
+            activity.blockedNumbers.removeObservers(activity);
+        }
+        activity.blockedNumbers = FlowLiveDataConversions.asLiveData(viewModel.getBlockedNumbers());
+        activity.blockedNumbers.observe(activity, this::showBlockedNumbers);
+    }
+
+    private void showBlockedNumbers(Object numbers) {
+        if (numbers == null) {
+            return;
+        }
+        this.activity.blockContactAdapter.submitList((List<String>) numbers);
+        BlockContactActivity.updateEmptyState(this.activity, (List) numbers);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new ObserveBlockedState(this.activity, continuation);
@@ -43,21 +66,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        BlockContactActivity activity = this.activity;
-        activity.binding.defaultDialerLayoutBlock.setVisibility(DialogHolder.isDefaultDialer(activity) ? View.GONE : View.VISIBLE);
-        BlockContactViewModel viewModel = BlockContactActivity.access$getViewModel(activity);
+        showDefaultDialerCard();
+        BlockContactViewModel viewModel = BlockContactActivity.access$getViewModel(this.activity);
         viewModel.refresh();
-        // The observer of the previous resume is removed, so only one stays.
-        if (activity.blockedNumbers != null) {
-            activity.blockedNumbers.removeObservers(activity);
-        }
-        activity.blockedNumbers = FlowLiveDataConversions.asLiveData(viewModel.getBlockedNumbers());
-        activity.blockedNumbers.observe(activity, numbers -> {
-            if (numbers != null) {
-                activity.blockContactAdapter.submitList((List<String>) numbers);
-                BlockContactActivity.updateEmptyState(activity, (List) numbers);
-            }
-        });
+        observeBlockedNumbers(viewModel);
         return Unit.INSTANCE;
     }
 }
